The component alpha mask can only be applied from its top-left pixel, so a caller that needs a different part of it must build a cropped copy first. Let callers choose which mask pixel falls on the destination position. Destination pixels the chosen placement leaves uncovered must stay untouched, also when a mask is simply smaller than the composed area. Existing callers keep their mask placement.

The composer takes only a `BufferedImage`, and the mask index is computed as `(y - dstY) * maskStride + (dx1 - dstX)`. That fixes mask pixel (0, 0) to (`dstX`, `dstY`). Anyone who wants to start further into the mask has to crop it beforehand, and starting the mask to the right of or below the destination position means padding it. An origin belongs naturally next to the image it describes, so I add a second constructor taking `maskX` and `maskY`, and let the existing one delegate with 0, 0. The alternative is extra arguments on `compose`, but that method is an override from `IComposer`, so changing its signature would reach well beyond this class.

An origin alone is not safe. The box is clamped against the source extents, but nothing in that step looks at the mask size; the comment on `compose` simply demands that every written pixel exist in the mask. Once the origin can move, that demand is easy to break on any side. A positive origin shortens what is left of the mask to the right and below, while a negative one leaves a gap at the left or top. So I clamp the box to the mask rectangle in destination space as well, which runs from `dstX - maskX` for the mask width and from `dstY - maskY` for the mask height.

Take a 4 by 4 mask with `dstX` 10 and `dstY` 20, and a box that still spans x 10 to 16 after the source clamp. Under the present lines the pixel at (14, 20) gets index 4, which is really the first pixel of the second mask row, and (14, 23) gets index 16, one past the 16 pixels the mask has. With the new clamp `dx2` becomes 14, so neither pixel is visited. With an origin of (2, 1), the pixel at (10, 20) reads index 6 instead of 0, and the box ends at x 12 and y 23. With an origin of (-2, 0), `dx1` moves to 12 and the first index there is 0.

Skipping uncovered pixels is a visible difference for the existing constructor too, but only where the mask is too small, and there today's outcome is either a value from the wrong row or an index beyond the array. Where the mask covers the whole box, a zero origin makes the new comparisons no-ops and the index formula reduces to the present one. Treating the outside as a zero mask should also agree with the blend, which probably leaves a channel alone for a zero component; that is worth confirming in a test.

Tests should pin down a zero origin against the one-argument constructor, a positive origin, a negative origin, and a mask narrower and shorter than the box, checking that destination pixels outside it keep their exact stored value. An origin beyond the mask should draw nothing, since the clamped box is then empty. The comments on `compose` and on the mask index have to follow, because both describe the old fixed placement.

@@ -22,13 +22,27 @@
 	/** Mask image holding the component alpha values. */
 	private final BufferedImage maskImage;
 
+	/** Mask pixel that falls on (dstX, dstY). */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeConjointOverReverse(final BufferedImage maskImage) {
-		this.maskImage = maskImage;
+		this(maskImage, 0, 0);
 	}
 
 	/**
-	 * Writes only pixels inside both the clip and the source rectangle placed at (dstX, dstY).
-	 * Every such pixel must also exist in the mask, which is indexed from (dstX, dstY).
+	 * Places the mask so that its pixel (maskX, maskY) falls on (dstX, dstY). Negative values
+	 * start the mask to the right of or below that position.
+	 */
+	public ComposeConjointOverReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
+		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+	}
+
+	/**
+	 * Writes only pixels inside the clip, the source rectangle placed at (dstX, dstY) and the
+	 * mask, whose pixel (maskX, maskY) falls on (dstX, dstY).
 	 */
 	@Override
 	public void compose(
@@ -105,12 +119,27 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// Clamps the box to the mask in destination space as well. Pixels that the mask does
+			// not cover are left untouched.
+			if (dx1 < dstX - maskX) {
+				dx1 = dstX - maskX;
+			}
+			if (dy1 < dstY - maskY) {
+				dy1 = dstY - maskY;
+			}
+			if (dx2 > dstX - maskX + maskStride) {
+				dx2 = dstX - maskX + maskStride;
+			}
+			if (dy2 > dstY - maskY + maskImage.getHeight()) {
+				dy2 = dstY - maskY + maskImage.getHeight();
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 				int srcix =  (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix =  y * dstStride + dx1;
-				// After the clamp dx1 is at least dstX and y at least dstY, so the mask offset is
-				// never negative.
-				int maskix = (y -   dstY)  *  maskStride + (dx1 - dstX);
+				// After the clamp dx1 is at least dstX - maskX and y at least dstY - maskY, so the
+				// mask offset is never negative.
+				int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
 				for (int x = dx1; x < dx2; x++) {
 					/* Get the source, destination and mask pixels value... */
